The card rewards screen repeats work each time the feature toggle emits a value. The title text, the app name and all the disclosure texts are read from resources again, and the store name in the disclosures is replaced again, although none of them depends on the toggle. The observable can emit more than once per attachment, so this string work should happen only once per attachment, and not before a value arrives. The bricks, their order and their texts must stay the same, and a new attachment to an empty view must still read the current resources.

The subscription in attachView calls showRewardsDetails for every value that the toggle observable emits. That method is therefore the repeated path in this presenter, and everything inside it is paid for again on each value. Only one of its inputs, isFeatureToggleEnabled, actually varies between the values of one subscription. The view and flavorName are fixed when the view attaches.

Much of the work ignores that one varying input. The title is a resource string formatted with flavorName. The details header is formatted with the app name, and the disclosure blurbs are read and then passed through replace to put the app name in. The disclaimer is a plain lookup. On top of that, R.string.app_name is looked up twice for the details brick and a third time for the progress text when the toggle is off. All of this gives the same strings for each value, as long as the resources do not change in between.

I want these texts to belong to the subscription, not to the single value. The `if (cardView.isEmpty())` block in attachView is the natural place, because it runs exactly once per subscription. I declare the app name, the title text and the details data model there, and showRewardsDetails receives them as parameters. The code that assembles the disclosure texts becomes its own function, createDetailsDataModel, which takes the app name. What remains in showRewardsDetails is the work that depends on the value or on the reward data, plus creating the bricks.

Resolving the texts eagerly in attachView would be simpler, but it would change when the work happens. If the observable fails before its first value, eager lookups are wasted. A lookup that throws would also surface directly from attachView, whereas today it is thrown inside the value handler. Local `by lazy` properties keep the work where it is now, at the first value. I use LazyThreadSafetyMode.NONE because an Rx observable delivers its values serially, so the lock of the default mode would protect against nothing.

Fields on the presenter would be another option, and they would save the lookups on a later attach as well. I decide against that, because texts kept that long could be out of date after a language change between two attaches. With locals, each new subscription starts fresh. The remaining difference is that a resource change during one live subscription no longer reaches its later values. I accept that, since a language change normally recreates the screen on Android.

As an example, take a toggle that emits false, true and false during one subscription. Under the present lines, app_name is looked up three times for each false and twice for the true, which makes eight lookups, and the title is formatted three times. Under the new lines, app_name is looked up once and the title is formatted once, both when the first false arrives. With a single true, app_name goes from two lookups to one, and the title is still formatted once. The strings that reach the bricks are equal in both cases.

I leave the price formatting and BalanceHeaderDataModel per value, because they read from the reward object and I do not want to assume that its amounts never change. Each value also still gets a new RewardsDetailsBrick and a new click listener, so no brick instance is shared. The details data model is shared between the bricks of one subscription. It is probably only a holder for its five strings, but I should check that the brick does not modify it.

A test should emit several toggle values through a subject and verify that the app_name and title lookups each happen once, while createTitle and createRewardsDetailsBrick are still called once per value. It should check that createProgressBrick is called only for the false values. Two more cases are worth pinning: an observable that fails before any value causes none of these lookups, and a detach followed by an attach to an empty view resolves the texts again.

@@ -73,8 +73,15 @@
         // adds nothing. Every toggle value emitted runs showRewardsDetails with that value. An
         // error is only logged and leaves the view blank.
         if (cardView.isEmpty()) {
+            // These texts do not depend on the toggle value, so each subscription resolves them
+            // once, when its first value arrives, and reuses them for every later value.
+            val appName by lazy(LazyThreadSafetyMode.NONE) { resources.getString(R.string.app_name) }
+            val balanceTitleText by lazy(LazyThreadSafetyMode.NONE) {
+                resources.getString(R.string.accountbalances_my_eldaza_card_rewards, flavorName)
+            }
+            val detailsDataModel by lazy(LazyThreadSafetyMode.NONE) { createDetailsDataModel(appName) }
             compositeDisposable.add(featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.ANDROID_WFCC_CITI_INTEGRATION).subscribe(
-                    { showRewardsDetails(cardView, flavorName, it) }, { logCitiToggleError(it) }))
+                    { showRewardsDetails(cardView, balanceTitleText, appName, detailsDataModel, it) }, { logCitiToggleError(it) }))
         }
     }
 
@@ -91,7 +98,8 @@
         compositeDisposable.clear()
     }
 
-    private fun showRewardsDetails(cardView: CardRewardsView, flavorName: String, isFeatureToggleEnabled: Boolean) {
+    private fun showRewardsDetails(cardView: CardRewardsView, balanceTitleText: String, appName: String,
+                                   detailsDataModel: CardRewardsDetailsDataModel, isFeatureToggleEnabled: Boolean) {
         // The reward data is first requested here, on the first toggle value rather than at
         // construction; dagger.Lazy returns the same instance on later calls.
         val rewardCard = rewardDataLazy.get()
@@ -99,7 +107,6 @@
         // without one for the balance field.
         val formattedTotalRewards = priceFormatter.formatPrice(rewardCard.currentRewardsDollars)
         val formattedCurrentBalance = priceFormatter.formatPriceNoSymbol(rewardCard.currentRewardsDollars)
-        val balanceTitleText = resources.getString(R.string.accountbalances_my_eldaza_card_rewards, flavorName)
         val balanceHeaderDataModel = BalanceHeaderDataModel(rewardCard.currentRewardsDollars, formattedTotalRewards, formattedCurrentBalance, balanceTitleText)
         cardView.createTitle(CardActionBrickBinder(balanceHeaderDataModel))
 
@@ -114,14 +121,28 @@
                     (rewardCard.pointsPerLevel - rewardCard.currentPoints % rewardCard.pointsPerLevel)
                             .toString(),
                     rewardCard.rewardDollarsPerLevel.toString(),
-                    resources.getString(R.string.app_name))
+                    appName)
 
             cardView.createProgressBrick(RewardsPointsBrick(RewardsPointsDataModel(rewardCard, rewardsText)))
         }
 
+        // Both handlers forward to the interactor, which tracks and routes; the URL lambda passes
+        // along the clicked link.
+        val onLearnMoreClick = View.OnClickListener {
+            (interactor as CardRewardsInteractorImpl).onLearnMoreClicked()
+        }
+        cardView.createRewardsDetailsBrick(RewardsDetailsBrick(detailsDataModel, onLearnMoreClick) {
+            (interactor as CardRewardsInteractorImpl).onUrlClicked(it)
+        })
+    }
+
+    /**
+     * Builds the texts of the details brick, none of which depend on the toggle value.
+     */
+    private fun createDetailsDataModel(appName: String): CardRewardsDetailsDataModel {
         // The disclosure texts name the store; the app's own name is put in its place
-        val eldazaPointsDetailsText = resources.getString(R.string.app_name) + " "
-        val cardRewardsDetailsHeaderString = resources.getString(R.string.accountbalances_card_rewards_title, resources.getString(R.string.app_name))
+        val eldazaPointsDetailsText = appName + " "
+        val cardRewardsDetailsHeaderString = resources.getString(R.string.accountbalances_card_rewards_title, appName)
         val firstBlurbOneString = resources.getString(R.string.accountbalances_card_rewards_first_blurb)
                 .replace(ELDAZA_STORENAME_IN_DISCLOSURE, eldazaPointsDetailsText)
         val firstBlurbTwoString = resources.getString(R.string.accountbalances_card_rewards_second_blurb)
@@ -130,20 +151,12 @@
                 .replace(ELDAZA_STORENAME_IN_DISCLOSURE, eldazaPointsDetailsText)
         val ccApplicationDisclaimer = resources.getString(R.string.accountbalances_subject_to_credit_approval)
 
-        val cardRewardsDetailsDataModel = CardRewardsDetailsDataModel(
+        return CardRewardsDetailsDataModel(
                 cardRewardsDetailsHeaderString,
                 firstBlurbOneString,
                 firstBlurbTwoString,
                 secondBlurbString,
                 ccApplicationDisclaimer)
-        // Both handlers forward to the interactor, which tracks and routes; the URL lambda passes
-        // along the clicked link.
-        val onLearnMoreClick = View.OnClickListener {
-            (interactor as CardRewardsInteractorImpl).onLearnMoreClicked()
-        }
-        cardView.createRewardsDetailsBrick(RewardsDetailsBrick(cardRewardsDetailsDataModel, onLearnMoreClick) {
-            (interactor as CardRewardsInteractorImpl).onUrlClicked(it)
-        })
     }
 
     /**
